A menu entry can carry a whole tree through its two nested lists, childs and infoTypeList, yet it only hands out the direct lists. Anyone holding an infoTypeId and wanting the entry behind it has to write nested loops, one per level, and check each list for null. Looking up an id should be possible at any depth, across both lists, starting from any entry. Callers need the first match, the chain of entries leading down to it, and all entries that share the id. Existing accessors and already serialized entries must keep working as they do today.

The bean describes itself as a nestable entry: childs and infoTypeList each hold further InfoMenu objects, so one root can carry a whole tree. What it offers for reading that tree is getChilds and getInfoTypeList, and each simply returns its field. That is one level at a time, with nothing that goes deeper.

The cost falls on callers. The area screen in the UI already compares the infoTypeId of each sub menu with that of a given menu by index, and also takes a sub menu's childs as a third level. Code of that shape fixes the depth in the number of loops. It also has to remember that either list may be null, because neither field has an initial value.

The shape of the tree is knowledge that belongs to the entry itself. Only this class defines that there are two nested lists, so it is the right place to settle how both are walked and in which order. A caller that writes its own loop can easily cover one list and forget the other, and the result then looks like a missing entry.

The obvious form would be a public lookup method directly on InfoMenu. I decide against it because of serialization. The class implements Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives a default from the class's shape, and public methods are part of that. One new public method would change the value, and entries serialized earlier would fail to load with an InvalidClassException.

Declaring the id explicitly would only help if it equalled the value derived today, and a made-up number would break the same data. A static nested class avoids the question. Nested classes do not enter the default computation, and as long as the nested class goes through the public accessors, the compiler has no reason to generate extra access methods on the outer class. So the lookup lives in InfoMenu.Finder, which is constructed with the entry to start from.

There is a second benefit. Some JSON mappers treat every getter of a bean as a property, so a new getter-like method on the entry could show up in written output. I do not know whether such a mapper is used for these objects, but with Finder the bean's own set of properties stays the same and the question does not arise.

Finder answers three questions. The find method returns the first matching entry or null. The findPath method returns the chain from the starting entry down to that match, both ends included, or an empty list, which is what a screen needs when it must open the parent levels as well. The findAll method returns every entry that carries the id. That matters because the same id may sit in both lists as two separate objects, and a flag set on one of them says nothing about the other.

The order has to be definite, otherwise "first" means nothing. The starting entry is tested first, then what lies below it, depth first, with childs before infoTypeList at each level. One small helper, nested, builds that combined sequence and skips a list that is null, so both walks share the same order and the same null handling.

Take a root without an id whose childs hold an entry with id "10", which in turn has a child with id "101", while the root's infoTypeList holds another entry with id "101". Today root.getChilds() gives the list containing "10", and reaching "101" takes a second loop over that entry's childs plus a third over the root's infoTypeList. With the new class, find("101") returns the entry below "10", findPath("101") returns root, "10", "101", and findAll("101") returns both entries, the one below "10" first.

For the same tree, find("999") gives null, while findPath("999") and findAll("999") give empty lists. A null id is treated as matching nothing. The alternative would be to match every entry whose id was never set, such as that root, and nobody looking up an id wants that answer. A null starting entry also gives no match, and so does a null element inside a list.

Because the setters keep the caller's list and the getters hand the same list back, nothing prevents an entry from ending up below itself. A plain recursion would then run until the stack overflows. The path search refuses to enter an entry that is already on the current path, and findAll remembers every entry it has visited. The second rule also means that one object reachable through both lists is reported once, while two distinct objects with the same id are both reported.

Both checks use List.contains, which compares by identity as long as entries do not define their own equality, and that is probably the case for this bean. The scan is linear in the number of entries seen so far, which is acceptable for a menu of ordinary size. I prefer that to a set and extra imports. The returned lists are fresh, so a caller may change them without touching the tree, but the entries inside are the live ones, so a change made to them is a change to the menu.

The comments need to keep up. The header still holds in saying that nothing links the two child lists, but it should mention that Finder reads both. The note on the list fields gains the search order, infoTypeId gets a remark that it need not be unique and that infoTypeBigId is not searched, and the two list getters say that they return direct entries only and may return null. Since the lookup is not a method on the entry, those pointers are how a reader finds it.

A test should pin the order with the tree above, the full path including both ends, and the two results of findAll. It should also cover an id that is absent, a null id, an entry whose lists were never set, an entry placed in its own childs, and one object placed in both lists, which must come back once. Finally, comparing ObjectStreamClass.lookup(InfoMenu.class).getSerialVersionUID() before and after is worthwhile, since keeping that value is the reason for the nested class. Moving existing screens over to the lookup can happen separately.

@@ -1,11 +1,13 @@
 /*
  * Holds one menu entry as a mutable bean that can nest, since childs and infoTypeList each hold
  * further InfoMenu objects, so one root can carry a whole tree. Each accessor only reads or
- * replaces a field, and nothing here validates values or links the two child lists.
+ * replaces a field, and nothing here validates values or links the two child lists. The nested
+ * Finder reads both lists to look entries up by infoTypeId at any depth.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoMenu implements Serializable {
@@ -13,10 +15,15 @@
 	/**
 	 * Both list setters store the caller's list reference, and both getters return it, so adding
 	 * to a list obtained from getChilds changes this entry's children. For Java serialization, the
-	 * list implementation and every nested entry must also be serializable.
+	 * list implementation and every nested entry must also be serializable. Finder searches both
+	 * lists, childs before infoTypeList.
 	 */
 	private List<InfoMenu> childs;
 	private String infoTypeBigId;
+	/**
+	 * The id that Finder compares; infoTypeBigId is not searched. Nothing keeps it unique, so
+	 * several entries of one tree can carry the same value.
+	 */
 	private String infoTypeId;
 	private List<InfoMenu> infoTypeList;
 	private String infoTypeName;
@@ -63,6 +70,9 @@
 		return btnValue;
 	}
 
+	/**
+	 * Returns the direct children only, or null if none were set. Use Finder for deeper levels.
+	 */
 	public List<InfoMenu> getChilds() {
 		return childs;
 	}
@@ -75,6 +85,9 @@
 		return infoTypeId;
 	}
 
+	/**
+	 * Returns the direct entries only, or null if none were set. Use Finder for deeper levels.
+	 */
 	public List<InfoMenu> getInfoTypeList() {
 		return infoTypeList;
 	}
@@ -180,4 +193,96 @@
 		this.url = url;
 	}
 
+	/**
+	 * Looks entries up by infoTypeId in a whole tree. The root itself is checked first, then
+	 * everything below it, depth first, with childs before infoTypeList at each level. A null id
+	 * matches nothing.
+	 *
+	 * This is a nested class, not a set of methods on InfoMenu, because InfoMenu declares no
+	 * serialVersionUID: a new public method there would change the default one and make entries
+	 * serialized earlier unreadable. For the same reason it uses only the public accessors.
+	 */
+	public static class Finder {
+		private final InfoMenu root;
+
+		public Finder(InfoMenu root) {
+			this.root = root;
+		}
+
+		/**
+		 * Returns the first entry with the given id, or null if there is none.
+		 */
+		public InfoMenu find(String infoTypeId) {
+			List<InfoMenu> path = findPath(infoTypeId);
+			return path.isEmpty() ? null : path.get(path.size() - 1);
+		}
+
+		/**
+		 * Returns the entries from the root down to the first match, both included, or an empty
+		 * list if there is no match.
+		 */
+		public List<InfoMenu> findPath(String infoTypeId) {
+			List<InfoMenu> path = new ArrayList<InfoMenu>();
+			if (infoTypeId != null) {
+				search(root, infoTypeId, path);
+			}
+			return path;
+		}
+
+		/**
+		 * Returns every entry with the given id in search order. An entry that can be reached in
+		 * several ways is returned once.
+		 */
+		public List<InfoMenu> findAll(String infoTypeId) {
+			List<InfoMenu> matches = new ArrayList<InfoMenu>();
+			if (infoTypeId != null) {
+				collect(root, infoTypeId, new ArrayList<InfoMenu>(), matches);
+			}
+			return matches;
+		}
+
+		private boolean search(InfoMenu entry, String infoTypeId, List<InfoMenu> path) {
+			// an entry nested below itself must not be entered again
+			if (entry == null || path.contains(entry)) {
+				return false;
+			}
+			path.add(entry);
+			if (infoTypeId.equals(entry.getInfoTypeId())) {
+				return true;
+			}
+			for (InfoMenu child : nested(entry)) {
+				if (search(child, infoTypeId, path)) {
+					return true;
+				}
+			}
+			path.remove(path.size() - 1);
+			return false;
+		}
+
+		private void collect(InfoMenu entry, String infoTypeId, List<InfoMenu> seen,
+				List<InfoMenu> matches) {
+			if (entry == null || seen.contains(entry)) {
+				return;
+			}
+			seen.add(entry);
+			if (infoTypeId.equals(entry.getInfoTypeId())) {
+				matches.add(entry);
+			}
+			for (InfoMenu child : nested(entry)) {
+				collect(child, infoTypeId, seen, matches);
+			}
+		}
+
+		private List<InfoMenu> nested(InfoMenu entry) {
+			List<InfoMenu> nested = new ArrayList<InfoMenu>();
+			if (entry.getChilds() != null) {
+				nested.addAll(entry.getChilds());
+			}
+			if (entry.getInfoTypeList() != null) {
+				nested.addAll(entry.getInfoTypeList());
+			}
+			return nested;
+		}
+	}
+
 }
